The no-argument a() on DelegatingFactory returns exactly what j9.oBqSFbCSxkOuK1() yields, with no way to contribute anything else. INSTANCE is replaceable, but a replacement factory can only give that same array, so replacing it gains nothing.

It should be possible to build a factory with an additional t8 whose p8 array is joined to the standard one each time the no-argument a() is called, and to choose whether the additional entries come before or after the standard ones. A factory built without one, including the default shared instance, must return what it does today.

The no-argument a() ends in a single return of j9.oBqSFbCSxkOuK1(), and its comment says the array is passed on as it comes back. Nothing belonging to the factory instance takes part in that result. Two factories are therefore interchangeable, and whatever j9 decides to put in the array is all that anyone holding a factory can get.

That sits oddly with INSTANCE. Its comment points out that it is public and not final so that other code can replace it afterwards. The replacement has to be a DelegatingFactory, because that is the type of the field, and every DelegatingFactory gives the same array. The hook exists, but there is nothing useful to hang on it. What is missing is state on the factory that can affect what it supplies.

I want that state to be another t8 and not a fixed p8 array. The interface already expresses "give me an array of p8", so no new concept is needed, and the source is asked again on every call. With a stored array, the same p8 objects would be handed out each time. I don't know that p8 objects are safe to reuse across calls, and asking the source each time leaves that decision with whoever writes it.

Replacing the standard array outright would be simpler, but it would force anyone who wants one more entry to rebuild the standard set themselves. Joining is the smaller request. Order probably matters to whoever walks the array, since an earlier entry may be tried first, so I let the caller choose with a boolean, extraFirst. Picking one order silently would suit only half of the likely uses.

Construction without arguments has to keep working, because the shared instance is probably made that way and other code may do the same. Once I declare a constructor with parameters, Java no longer supplies the default one, so I declare a public no-argument constructor explicitly and have it pass null and false. Null means no extra source, in the public two-argument form as well. Both fields are final, so a factory's behaviour is fixed once it is built, and changing the shared behaviour means assigning a new factory to INSTANCE.

The joining belongs in a private helper, with a() wrapping its existing return value in a call to it. The loop and its state strings need no change, since the case that returns is the only place where a result leaves that method. When the extra source is null, the helper returns the very array it was given, so existing factories keep both the contents and the identity of the result. It does the same when the extra source supplies an empty array, which avoids a pointless copy.

For the copy I allocate a new p8 array and fill it with System.arraycopy. Growing the first array with Arrays.copyOf looks shorter, but it keeps the runtime component type of that array. If a source returned an array of some narrower p8 type and its entries came first, storing the standard entries into the grown copy would throw ArrayStoreException. A plain new p8[] accepts everything from both sides, and neither input array is modified.

As an example, suppose j9.oBqSFbCSxkOuK1() yields [A, B] and someone has a t8 whose a() gives [X]. Today a() returns [A, B] and there is no place to pass that t8. Afterwards, a factory built with it and extraFirst true returns [X, A, B], and with false it returns [A, B, X]. A factory built with no arguments still returns the [A, B] array object that j9 produced. If the extra t8 gives an empty array, the result is that same [A, B] object whichever order was chosen.

The form taking a Uri and a Map hands the factory itself to AdsProvider.loadAds. The loader probably calls the no-argument a() on that reference, in which case the extra entries reach it without further work, but that still has to be checked. I leave that method's behaviour alone: joining there too would risk including the extra entries twice. Its comment should say where the extra source comes into play. One related trap is passing another DelegatingFactory as the extra source, which would bring the standard entries in twice; that is the caller's choice and I don't try to detect it.

Tests should pin down both orders with a source of one or two entries, and the unchanged array for a factory built without arguments and for one given an empty source. A source that returns a narrower array type with extraFirst true is worth its own case, since that is where a careless copy would fail. A last check is that calling a() twice asks the extra source twice. The comments that describe the result as coming straight from j9, and the one saying every method body is a switch loop, need rewording because they stop being true.

@@ -1,8 +1,10 @@
 /*
  * Supplies arrays of p8 through the t8 interface: the no-argument a() returns whatever
- * j9.oBqSFbCSxkOuK1() yields, and a(Uri, Map) passes this factory, the URI and the map to
- * AdsProvider.loadAds and returns that result. One shared instance is created in the static
- * initializer. Every method body loops over a switch on the hash of a local state string XORed
+ * j9.oBqSFbCSxkOuK1() yields, joined with the array of an extra t8 source if the factory was
+ * built with one, and a(Uri, Map) passes this factory, the URI and the map to
+ * AdsProvider.loadAds and returns that result. One shared instance, without an extra source, is
+ * created in the static initializer. The static initializer and the bodies of both a() methods
+ * loop over a switch on the hash of a local state string XORed
  * with fixed constants, where each case either replaces the state and goes round again or leaves
  * the method.
  */
@@ -20,9 +22,32 @@
 
     /**
      * Set once when the class initializes; it is public and not final, so other code can replace
-     * it afterwards.
+     * it afterwards, for example with a factory that has an extra source.
      */
     public static DelegatingFactory INSTANCE;
+
+    /** Asked for more p8 entries on every call of a(); null when there is no extra source. */
+    private final t8 extraSource;
+
+    /** Whether the entries of the extra source go ahead of the standard ones. */
+    private final boolean extraFirst;
+
+    /** Creates a factory that supplies the standard array only. */
+    public DelegatingFactory() {
+        this(null, false);
+    }
+
+    /**
+     * Creates a factory that joins the array of another source to the standard one.
+     *
+     * @param extraSource source of the additional entries, or null for none
+     * @param extraFirst  true to put the additional entries before the standard ones, false to
+     *                    put them after
+     */
+    public DelegatingFactory(final t8 extraSource, final boolean extraFirst) {
+        this.extraSource = extraSource;
+        this.extraFirst = extraFirst;
+    }
 
     // The hash of the state string selects the next step of each flattened block.
     static {
@@ -47,8 +72,9 @@
     }
 
     /**
-     * Returns the array from j9.oBqSFbCSxkOuK1() as it comes back; the single state-changing case
-     * only advances the loop and does no work of its own.
+     * Returns the array from j9.oBqSFbCSxkOuK1(), joined with that of the extra source if there is
+     * one and as it comes back otherwise; the single state-changing case only advances the loop
+     * and does no work of its own.
      */
     @Override
     public final p8[] a() {
@@ -59,7 +85,7 @@
                     state = "\u06d7\u06e7\u06e7\u06d6\u06e6\u06eb\u06e7\u06e7\u06db\u06eb\u06e5\u06dc\u06d7\u06e0\u06dc\u06d8\u06db\u06e4\u06dc\u06d8\u06ec\u06e1\u06e1\u06d8\u06d9\u06e5\u06d7\u06e6\u06da\u06e5\u06e0\u06d6\u06d7\u06e4\u06e2\u06e8\u06e7\u06d6";
                     continue;
                 case -1567234898:
-                    return j9.oBqSFbCSxkOuK1();
+                    return joinExtra(j9.oBqSFbCSxkOuK1());
                 default:
                     continue;
             }
@@ -69,7 +95,8 @@
 
     /**
      * Hands this factory to AdsProvider.loadAds along with the URI and map, so the loader gets a
-     * reference back to it; the three state-rewriting cases add no work before that call.
+     * reference back to it; the three state-rewriting cases add no work before that call. The
+     * extra source is not asked here, only when a() is called on that reference.
      */
     @Override
     public p8[] a(final Uri uri, final Map map) {
@@ -93,4 +120,25 @@
         }
     }
 
+    /**
+     * Joins the array of the extra source to the standard one in the chosen order. The standard
+     * array itself is returned when there is no extra source or it supplies no entries.
+     */
+    private p8[] joinExtra(final p8[] standard) {
+        if (extraSource == null) {
+            return standard;
+        }
+        final p8[] extra = extraSource.a();
+        if (extra.length == 0) {
+            return standard;
+        }
+        final p8[] first = extraFirst ? extra : standard;
+        final p8[] second = extraFirst ? standard : extra;
+        // A fresh p8[] takes entries from both arrays, whatever their runtime component types.
+        final p8[] joined = new p8[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
 }
